The plate calls in PlateNumber can end without telling the caller anything. Without a signed-in user or an authorized client, update, delete, create and list all stop silently, and a create or list response that lacks its plate or its list runs neither callback. A screen waiting on the answer then waits for ever. Every call should end in exactly one of its callbacks: failure when nothing could be sent, or when a create or list response is incomplete. Create should also fail normally, not crash, when the user has no id. Update should still succeed when the response has no plate. Existing callers must compile unchanged.

All four calls take a success and a failure callback, so a caller reasonably assumes that one of them will run. The present code breaks that assumption in several places. I want to restore it everywhere at once, because a rule that holds for three calls out of four is of little use to a screen that shows progress while it waits.

The first group of silent endings comes before any request. `remoteUpdate` and `remoteDestroy` read `App.currentUser?.id` and simply return when it is null. `post` returns when `App.currentUser` is null, and again when `createAuthorizedClient()` gives null. `getAll` has no user check, but its safe-call chain collapses to nothing when the client is null. The update and delete chains do the same, since every step after the client is a `?.` call whose null result nobody looks at.

The second group comes after a response has arrived. In `post`, the work sits inside `response.body()?.plateNumber?.let`, and in `getAll` inside `response.body()?.plateNumbers?.let`. If the body or the expected member is missing, the block is skipped and the method ends. The comments there even say that neither callback is invoked, so this is known behaviour, but it is not helpful behaviour.

`post` has one more flaw of the same family. It checks `App.currentUser` but then passes `curOfficer.id!!` twice, so a user without an id makes it throw, while update and delete treat the same state as a reason to stop. Reading the id once through `App.currentUser?.id` removes that difference, and the missing id becomes an ordinary failure.

The update call matters most to callers. `PlateNumbersActivity` keeps the old flag in `wasInUse`, sets `plateNumber.inUse` to true, calls `remoteUpdate`, and has an assignment that puts `wasInUse` back. That assignment probably lives in the failure callback. If so, a silent return leaves the object marked as in use although the server never heard of it. Calling `failure` lets the existing rollback do its job.

For the requests that are never sent, I handle the null at the point where it arises. The user check becomes `?: return failure.invoke(NO_CURRENT_USER)`. The end of each chain gets `?: failure.invoke(REQUEST_NOT_SENT)`, or `?: failure.invoke()` in `getAll`. This is safe because `enqueue` returns `Unit`, which is never null, so the right side of the elvis runs only when some step of the chain was null and nothing was enqueued. A request that was enqueued can therefore not trigger this extra failure.

For the responses, I could add an else branch to `post` and another to `getAll`, each inside its own anonymous `HttpResponseHelper`. That would leave three near-identical handlers, each of which has to remember the rule. A private `plateHandler` that all three `PlateNumberResponse` calls share is better. It takes a `pick` function that extracts the wanted part of the body, and it runs `success` with that part or `failure` with `INCOMPLETE_RESPONSE` when `pick` returns null. It still calls `super.success` and `super.fail` first, so the base handler keeps its place ahead of the caller's callback.

`remoteDestroy` keeps its own handler. Its response type is `EmptyResponse`, and its body is never read, so there is no part that could be missing. I could make the shared handler generic over the response type as well, but that would depend on how `HttpResponseHelper` constrains its type parameter, and the gain for one caller is too small. Delete therefore only needs the two checks for requests that are never sent.

Update needs care in the opposite direction. Today a response without a plate falls back to `this@PlateNumber`, and success still runs. That is a deliberate choice, since the server accepted the change and merely did not echo it. I keep it by letting `pick` receive a nullable body and return `it?.plateNumber ?: this`. In this call `pick` never returns null, so an incomplete response is never reported as a failure.

As an example, take `post(true, "ABC123", ...)` where the response has a body but `plateNumber` is null. Under the present lines the `let` is skipped, neither callback runs, and the user's active number is not touched. Under the new lines `pick` yields null and `failure` receives "The server's response was incomplete", with the active number still not touched. If the response does contain an in-use plate, both versions call `User.updatePlateNumber` with its number and then `success`.

As a second example, call `remoteDestroy` while `App.currentUser` is null. At present the method returns and nothing else happens. With the change, `failure` receives "No user is signed in", again without any request. For `getAll`, an empty list is still an answer: `pick` returns a non-null list of size zero, no plate is found in use, and `success` gets the empty list. Only an absent list counts as a failure there.

The signature of `getAll` stays as it is, so its failure callback still takes no argument. I wrap it in a lambda that ignores the text. Parameter names and order in `post` also stay, because callers pass `success` by name and others pass positionally. The three messages are plain constants in the companion object. Whether the screens show such texts to users, and would want them translated, still has to be checked.

One consequence deserves attention: a failure for an unsent request runs synchronously, before the call returns. A caller that starts a progress indicator after making the call, and stops it in `failure`, would do so in the wrong order. Posting the callback to a later moment would avoid this, but it would bring a threading dependency into a model class. I prefer to state the timing in the header comment, and the callers' order should be checked once.

A test should pin down the count of callbacks, not only their kind. With no current user, update, delete and create should each run `failure` exactly once. With no client, all four calls should do so. Create should also fail without throwing when the user's id is null. Create and list with an empty body should run `failure` once and leave the active number alone, whereas update with an empty body should run `success` once. Finally, a list with two in-use plates should still pass the first one's number to `User.updatePlateNumber` before `success` runs.

@@ -3,8 +3,10 @@
  * update, delete, create and list calls. Each call builds an authorized client and enqueues an
  * asynchronous request, and the HttpResponseHelper base handler runs before the caller's callback.
  * Whenever a response shows a plate in use, its number goes to User.updatePlateNumber, so the
- * user's active plate follows the server. The update, delete and create calls return quietly
- * without a current user, and no callback fires.
+ * user's active plate follows the server. Every call ends in exactly one of its two callbacks. A
+ * call that cannot be sent, for lack of a current user or an authorized client, runs failure
+ * directly, before it returns and without the base handler. A create response without a plate and
+ * a list response without a list count as failures too.
  */
 package models
 
@@ -52,8 +54,10 @@
     override val label: String
         get() = "\u202a${number}\u202c"
 
+    // Callers may change this object before the call, so failure also runs when nothing could be
+    // sent; that is their chance to restore the old values.
     fun remoteUpdate(success: () -> Unit, failure: (String) -> Unit) {
-        val officerId = App.currentUser?.id ?: return
+        val officerId = App.currentUser?.id ?: return failure.invoke(NO_CURRENT_USER)
         ApiInterface.createAuthorizedClient()
             ?.updatePlateNumber(
                 officerId = officerId,
@@ -64,13 +68,11 @@
                 code = code,
                 stateId = if (stateId == 0L) null else stateId,
                 verified = isVerified)
-            ?.enqueue(object : HttpResponseHelper<PlateNumberResponse>() {
-
-                override fun success(call: Call<PlateNumberResponse>, response: Response<PlateNumberResponse>) {
-                    super.success(call, response)
-                    // If the body or its plate is missing, this object stands in for the response,
-                    // so the copies below leave every field unchanged while success still runs.
-                    val plateNumber = response.body()?.plateNumber ?: this@PlateNumber
+            ?.enqueue(plateHandler(
+                // If the body or its plate is missing, this object stands in for the response,
+                // so the copies below leave every field unchanged while success still runs.
+                pick = { it?.plateNumber ?: this },
+                success = { plateNumber: PlateNumber ->
                     // Only an in-use plate updates the user's active number; a plate taken out of
                     // use does not clear it here.
                     if (plateNumber.inUse) User.updatePlateNumber(plateNumber.number)
@@ -85,17 +87,12 @@
                     // Takes the in-use flag from the response, like the fields above.
                     inUse = plateNumber.inUse
                     success.invoke()
-                }
-
-                override fun fail(call: Call<PlateNumberResponse>, t: String) {
-                    super.fail(call, t)
-                    failure.invoke(t)
-                }
-            })
+                },
+                failure = failure)) ?: failure.invoke(REQUEST_NOT_SENT)
     }
 
     fun remoteDestroy(success: () -> Unit, failure: (String) -> Unit) {
-        val officerId = App.currentUser?.id ?: return
+        val officerId = App.currentUser?.id ?: return failure.invoke(NO_CURRENT_USER)
         ApiInterface.createAuthorizedClient()
             ?.deletePlateNumber(officerId = officerId, id = id)
             ?.enqueue(object : HttpResponseHelper<EmptyResponse>() {
@@ -111,10 +108,35 @@
                     super.fail(call, t)
                     failure.invoke(t)
                 }
-            })
+            }) ?: failure.invoke(REQUEST_NOT_SENT)
     }
 
     companion object {
+
+        // Texts for the failures that are detected here and not by HttpResponseHelper.
+        private const val NO_CURRENT_USER = "No user is signed in"
+        private const val REQUEST_NOT_SENT = "The request could not be sent"
+        private const val INCOMPLETE_RESPONSE = "The server's response was incomplete"
+
+        // Handler shared by the calls that answer with a PlateNumberResponse. pick takes the wanted
+        // part out of the body; when it finds none, failure runs in place of success.
+        private fun <T : Any> plateHandler(
+            pick: (PlateNumberResponse?) -> T?,
+            success: (T) -> Unit,
+            failure: (String) -> Unit
+        ): HttpResponseHelper<PlateNumberResponse> = object : HttpResponseHelper<PlateNumberResponse>() {
+
+            override fun success(call: Call<PlateNumberResponse>, response: Response<PlateNumberResponse>) {
+                super.success(call, response)
+                val picked = pick.invoke(response.body())
+                if (picked != null) success.invoke(picked) else failure.invoke(INCOMPLETE_RESPONSE)
+            }
+
+            override fun fail(call: Call<PlateNumberResponse>, t: String) {
+                super.fail(call, t)
+                failure.invoke(t)
+            }
+        }
 
         fun post(inUse: Boolean,
                  number: String,
@@ -124,53 +146,31 @@
                  verified: Boolean? = null,
                  success: (PlateNumber) -> Unit,
                  failure: (String) -> Unit) {
-            // A missing user or a missing client ends the call before any request, with no
-            // callback.
-            val curOfficer = App.currentUser ?: return
-            val apiClients = ApiInterface.createAuthorizedClient() ?: return
-            apiClients.postPlateNumber(curOfficer.id!!, curOfficer.id!!, inUse, number, numeric, code, stateId, verified)
-                ?.enqueue(object : HttpResponseHelper<PlateNumberResponse>() {
-
-                    override fun success(call: Call<PlateNumberResponse>, response: Response<PlateNumberResponse>) {
-                        super.success(call, response)
-                        // A response without a plate invokes neither callback.
-                        response.body()?.plateNumber?.let {
-                            if (it.inUse) User.updatePlateNumber(it.number)
-                            success.invoke(it)
-                        }
-                    }
-
-                    override fun fail(call: Call<PlateNumberResponse>, t: String) {
-                        super.fail(call, t)
-                        failure.invoke(t)
-                    }
-                })
+            val officerId = App.currentUser?.id ?: return failure.invoke(NO_CURRENT_USER)
+            ApiInterface.createAuthorizedClient()
+                ?.postPlateNumber(officerId, officerId, inUse, number, numeric, code, stateId, verified)
+                ?.enqueue(plateHandler(
+                    pick = { it?.plateNumber },
+                    success = { plateNumber: PlateNumber ->
+                        if (plateNumber.inUse) User.updatePlateNumber(plateNumber.number)
+                        success.invoke(plateNumber)
+                    },
+                    failure = failure)) ?: failure.invoke(REQUEST_NOT_SENT)
         }
 
         fun getAll(success: (ArrayList<PlateNumber>) -> Unit, failure: () -> Unit) {
             ApiInterface.createAuthorizedClient()
-                ?.getAllPlateNumbers()?.enqueue(object : HttpResponseHelper<PlateNumberResponse>() {
-
-                    override fun success(call: Call<PlateNumberResponse>, response: Response<PlateNumberResponse>) {
-                        super.success(call, response)
-                        // A response without a list invokes neither callback; otherwise the first
-                        // plate marked in use (find stops at the first match) sets the user's
-                        // active number before the whole list reaches success.
-                        response.body()?.plateNumbers?.let {
-                            it.find { plateNumber -> plateNumber.inUse }?.let { plateNumber ->
-                                User.updatePlateNumber(plateNumber.number)
-                            }
-                            success.invoke(it)
-                        }
-                    }
-
-                    override fun fail(call: Call<PlateNumberResponse>, t: String) {
-                        super.fail(call, t)
-                        // Failure gets no message here, while the other calls forward the error
-                        // text.
-                        failure.invoke()
-                    }
-                })
+                ?.getAllPlateNumbers()
+                ?.enqueue(plateHandler(
+                    pick = { it?.plateNumbers },
+                    success = { plateNumbers: ArrayList<PlateNumber> ->
+                        // The first plate marked in use (find stops at the first match) sets the
+                        // user's active number before the whole list reaches success.
+                        plateNumbers.find { it.inUse }?.let { User.updatePlateNumber(it.number) }
+                        success.invoke(plateNumbers)
+                    },
+                    // Failure gets no message here, while the other calls forward the error text.
+                    failure = { failure.invoke() })) ?: failure.invoke()
         }
     }
 }
